The "Continue watching" row fills up with stale episodes. Every episode of a series gets its own entry, so after watching episodes 1, 2 and 3 of a show the row holds three cards for it. The older two point to places the viewer has already moved past. The row should hold one card per series: the most recently watched episode. Films and other items without a series should behave exactly as they do now. Lists already saved with several episodes of one series should also show only the newest episode.

Today `record` builds the new entry and places it at index 0 of a fresh array. It then copies every object from the stored array unless that object's "key" equals the recorded key. The key is per position, so each episode has its own. The only thing that collapses is the same episode being recorded again. Entries already carry a "parent_series_key", but nothing reads it when deciding what to keep. Recording a second episode of a series therefore leaves the first episode's entry in place, one slot lower. `list` returns every object in the array, so the home screen shows both.

The data needed to fix this is already in the stored objects, so the stored format does not change. Every entry is written with all its keys. `value` turns a null parentSeriesKey into an empty string, and `optString` reads a missing one the same way. An empty parent series key can therefore safely mean "not an episode".

I want a single notion of which slot an entry occupies in the row. An episode occupies its series' slot and anything else occupies its own key's slot. A small private `groupKey(String key, String parentSeriesKey)` returns "series:" plus the parent key when that key is non-empty, and "item:" plus the key otherwise. A second overload reads both fields from a stored JSONObject. The prefixes matter. Without them, a film whose key happened to equal some series key string would be treated as an episode of that series and would knock it out of the list.

In `record` I compute the group of the entry being written and drop any stored object whose group matches it. I keep the existing check on the exact key as well, and I evaluate it first. That keeps the existing null-key behaviour exactly as the comment at the top of the try block describes. With a null key and a non-empty stored list, `key.equals` still throws inside the loop, the catch swallows it, and nothing is written. The new group computation concatenates strings and never throws, so it cannot change that path. Keeping the key check also covers the odd case where one key was once stored with a different or empty parent. The newer record still replaces it.

I could do the grouping only at read time in `list` and leave `record` alone. But then the stored array would keep growing with superseded episodes that nobody will ever see. `remove` would also behave badly. When PlayerActivity removes an episode's positionKey, probably because the episode finished, the previous episode of the same series would surface again from underneath. Grouping at write time means that once a series' newest episode is removed, the series leaves the row entirely. That is the sensible outcome, since the earlier episodes were already watched past.

Read-time grouping is still needed for lists saved before this change, which can hold several episodes of one series. The array is kept newest first, so in `list` I keep a HashSet of groups already seen. An object is added only when `seenGroups.add(groupKey(item))` returns true, which means the first and newest episode wins. I deliberately do not write the cleaned list back from `list`. It is a read, and turning it into a write would be surprising. The next `record` call for that series rewrites the array without its older duplicates anyway.

Here is a concrete case. The stored array is [A, E1], where A has key "a" and an empty parent series key, and E1 has key "s1e1" and parent "s1". Recording key "s1e2" with parent "s1" gives [E2, A, E1] with the current lines, and `list` returns three entries. With the new lines, the group for the new entry is "series:s1". E1's group is also "series:s1", so E1 is dropped and the stored array becomes [E2, A]. A's group is "item:a", so it stays. Recording "a" again afterwards still gives [A', E2], exactly as before, because A' matches A on both key and group.

For the legacy case, suppose the stored array is already [E2, A, E1]. Today `list` returns E2, A and E1 in that order. With the change it returns E2 and A. E1 is skipped because "series:s1" was already seen at index 0. The order of the kept entries is unchanged.

`remove` stays as it is. It deletes by exact key only, which is what PlayerActivity asks for with its position key. I add a comment there explaining why it does not look at series. With the write-time grouping, a series never has more than one stored episode after its next record. In legacy data, removing the newest episode can still let an older one show through until that series is recorded again. That is acceptable and matches what the user saw before.

The comments have to follow the code. The file's header paragraph currently says `record` copies the old entries except any with the same key. That becomes "except any with the same key or from the same series". The French class javadoc says there is one entry per position key. It should also say there is only one per series, the most recent episode. The example in `record` stays valid for items without a series, and I extend it with a series example. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should record two episodes with the same parent series key and check that `list` returns one entry whose key is the second episode. It should record two films with no parent and check that both remain, in newest-first order. It should record a film whose key equals a series' parent key and check that both survive. Finally, it should seed the preference with a hand-written array holding two episodes of one series and check that `list` returns only the first. It can also check that removing the single remaining episode leaves the list empty, which fits the existing assertion that the list is empty after clean-up.

Callers need no changes. `Entry` keeps its fields and `record`, `remove` and `list` keep their signatures. The one difference MainActivity will notice is the intended one: fewer, more current cards when a series has been watched across several episodes.

@@ -1,8 +1,10 @@
 /*
  * Keeps a newest-first list of resume entries as one JSON array string in private shared
  * preferences. record places the new entry first and copies the old entries except any with the
- * same key. remove rewrites the array without that key, and list parses the array into Entry
- * objects. Each of the three methods is synchronized on the class, so the read-modify-write steps
+ * same key or, for an episode, from the same parent series, so a series keeps only its newest
+ * episode. remove rewrites the array without that key, and list parses the array into Entry
+ * objects, skipping older episodes of a series that lists saved before this grouping may still
+ * hold. Each of the three methods is synchronized on the class, so the read-modify-write steps
  * in record and remove cannot interleave within the process.
  */
 package com.zenriro.tv;
@@ -11,14 +13,17 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Liste « Continuer la lecture » : une entrée par clé de position, la plus récente en tête,
- * gardée dans les préférences de l'application.
+ * Liste « Continuer la lecture » : une entrée par clé de position, et une seule par série
+ * (l'épisode vu le plus récemment), la plus récente en tête, gardée dans les préférences de
+ * l'application.
  */
 final class ContinueWatchingStore {
     private static final String PREFS = "stream_salon";
@@ -60,14 +65,18 @@
                     .put("parent_series_key", value(parentSeriesKey))
                     .put("position", position).put("duration", duration);
             // The new entry goes in at index 0. For example, stored [A, B, C] with B recorded
-            // again becomes [B', A, C].
+            // again becomes [B', A, C]. If A and C are episodes of one series and a later episode
+            // D of that series is recorded, [A, B, C] becomes [D, B].
+            String group = groupKey(key, parentSeriesKey);
             JSONArray updated = new JSONArray().put(entry);
             JSONArray current = entries(context);
             for (int i = 0; i < current.length(); i++) {
                 JSONObject item = current.optJSONObject(i);
-                // This drops the old entry with the same key and any item that is not an object
-                // from the rewritten array.
-                if (item != null && !key.equals(item.optString("key"))) updated.put(item);
+                // This drops the old entry with the same key, any older episode of the same
+                // series and any item that is not an object from the rewritten array. The key
+                // check stays first so a null key still throws here as before.
+                if (item != null && !key.equals(item.optString("key"))
+                        && !group.equals(groupKey(item))) updated.put(item);
             }
             prefs(context).edit().putString(KEY_ENTRIES, updated.toString()).apply();
         } catch (Exception ignored) {
@@ -80,7 +89,8 @@
         for (int i = 0; i < current.length(); i++) {
             JSONObject item = current.optJSONObject(i);
             // There is no exception guard here. A null key keeps every object, because
-            // equals(null) is false.
+            // equals(null) is false. Only the exact key goes: record already keeps at most one
+            // episode per series, so removing it takes the series out of the list.
             if (item != null && !item.optString("key").equals(key)) updated.put(item);
         }
         prefs(context).edit().putString(KEY_ENTRIES, updated.toString()).apply();
@@ -89,11 +99,29 @@
     static synchronized List<Entry> list(Context context) {
         JSONArray current = entries(context);
         List<Entry> result = new ArrayList<>();
+        Set<String> seenGroups = new HashSet<>();
         for (int i = 0; i < current.length(); i++) {
             JSONObject item = current.optJSONObject(i);
-            if (item != null) result.add(new Entry(item));
+            // Lists saved before episodes were grouped may still hold several episodes of one
+            // series. The array is newest first, so the first one seen is the one kept. The
+            // stored array is left as it is; the next record rewrites it without the others.
+            if (item != null && seenGroups.add(groupKey(item))) result.add(new Entry(item));
         }
         return result;
+    }
+
+    /**
+     * An episode groups under its parent series, so a series keeps only its newest episode.
+     * Anything without a series groups under its own key. The prefixes keep a series key from
+     * matching an unrelated item key that happens to be the same string.
+     */
+    private static String groupKey(String key, String parentSeriesKey) {
+        return parentSeriesKey == null || parentSeriesKey.isEmpty()
+                ? "item:" + key : "series:" + parentSeriesKey;
+    }
+
+    private static String groupKey(JSONObject item) {
+        return groupKey(item.optString("key"), item.optString("parent_series_key"));
     }
 
     private static JSONArray entries(Context context) {
